The current-orders list does not always tidy up its screen when a page request ends. The loading progress is dismissed only when a page brings rows or when a refresh comes back empty. A null response, an empty load-more page or a failed request leaves it on screen. After a no-network failure, a later successful load shows the list again, but the no-network view is never taken down. Each finished request should dismiss the progress and leave exactly one of the list, the empty layout or the no-network view showing.

Today onResponse does its screen work piece by piece, inside the branch that happens to run. The method opens by forcing listView visible if it is not, whatever the response holds. A page with rows then hides emptyLayout, shows listView, appends to orders and calls dismissLoadingProgress. A refresh page without rows clears orders, calls dismissLoadingProgress, shows emptyLayout and hides listView. After the data handling, listView.onRefreshComplete runs on every path. onException calls onRefreshComplete too. On error code 701 it hides listView and calls showNetworkView(true).

The gaps come from spreading that work over the branches. dismissLoadingProgress sits only in the two branches that change the rows. It never runs for a null response, for an empty load-more page, or in onException, so the progress overlay can stay up after the request is over. Also, nothing in this class ever takes the no-network view down again. Take a refresh that first fails with 701: listView goes GONE and the network view is shown. If the user retries and the refresh returns five orders, the present code makes listView visible and hides emptyLayout, but the network view stays up over the fresh rows. The 701 path also leaves emptyLayout alone. After an empty refresh, a no-network failure shows the empty layout and the network view together.

I want the end of a request handled in one place and the choice of what to display made in one place. I plan two small private helpers. finishRequest calls dismissLoadingProgress and then listView.onRefreshComplete, and both callbacks call it. showContent takes whether there are rows to show. It calls showNetworkView(false), which probably hides that view, given that showNetworkView(true) shows it. It then sets emptyLayout and listView to opposite visibilities. onResponse calls showContent once, after the data handling, and decides from whether orders is empty rather than from which branch ran.

I considered adding the missing dismissLoadingProgress calls to each branch and a showNetworkView(false) at the top. That copies the same lines into more branches, and the null-response path still has no place to decide between the list and the empty layout. Deciding from orders after the update is simpler and covers every path. A page with rows leaves orders non-empty, so the list shows, as now. An empty refresh leaves it cleared, so the empty layout shows, as now. An empty load-more page leaves the earlier rows, so the list stays.

The opening block that forces listView visible is no longer needed, because showContent sets the list's visibility on every path. Its null check on listView guarded nothing: the method already dereferences listView later for setPage and onRefreshComplete with no check. The two per-branch groups of visibility changes and dismissLoadingProgress calls go as well. The comment about the pull indicator running even on a null response has to be reworded, because it now describes both final steps. The comment in the empty branch about refresh and load-more pages stays true.

Two outcomes change on purpose. A null response on a refresh used to leave an empty listView showing, with no empty state, because the orders list is cleared before a refresh is sent. It now shows emptyLayout, like an empty refresh page. A 701 failure now hides emptyLayout as well as listView, so only the network view remains. In onException, dismissLoadingProgress now runs before onRefreshComplete. Requests that already worked keep what they had: the same rows, the same pageCount and the same setPage call.

Consider load-more page 3 returning an empty data list. Today the rows and pageCount stay, setPage(3, pageCount) runs and onRefreshComplete runs, but the progress overlay is never dismissed. With the new lines the same data steps run. orders still holds its rows, so showContent(true) keeps the list showing, and finishRequest dismisses the overlay and ends the pull indicator.

A test should drive each path with a fake fragment and check the final state. A page with rows, an empty refresh, an empty load-more page, a null response with and without rows, and a 701 exception should each leave exactly one of list, empty layout and network view visible. Each should also dismiss the progress overlay exactly once. The case of a 701 followed by a successful refresh, where the network view must end up hidden, deserves its own check.

@@ -25,19 +25,13 @@
 
 	@Override
 	public void onResponse(DemondsListResponse response) {
-		if (orderFragment.listView != null && orderFragment.listView.getVisibility() != View.VISIBLE) {
-			orderFragment.listView.setVisibility(View.VISIBLE);
-		}
 		if (response != null) {
 			// Appending suits both cases because a refresh load clears orders before sending. For
 			// example, page 1 with 5 items leaves 5 rows, then page 2 adds its rows below them.
 			if (response.data != null && response.data.size() > 0) {
-				orderFragment.emptyLayout.setVisibility(View.GONE);
-				orderFragment.listView.setVisibility(View.VISIBLE);
 				orderFragment.orders.addAll(response.data);
 				orderFragment.pageCount = response._page.pageCount;
 				orderFragment.adapter.notifyDataSetChanged();
-				orderFragment.dismissLoadingProgress();
 			} else {
 				// An empty refresh page shows the empty layout. An empty load-more page leaves the
 				// existing rows and pageCount untouched.
@@ -45,27 +39,43 @@
 					orderFragment.orders.clear();
 					orderFragment.pageCount = response._page.pageCount;
 					orderFragment.adapter.notifyDataSetChanged();
-					orderFragment.dismissLoadingProgress();
-					orderFragment.emptyLayout.setVisibility(View.VISIBLE);
-					orderFragment.listView.setVisibility(View.GONE);
 				}
 			}
 			// Tells the list which page it is on and how many exist, using the pageCount just
 			// stored or the previous one.
 			orderFragment.listView.setPage(page, orderFragment.pageCount);
 		}
-		// Runs even when the response is null, so the pull indicator stops either way.
-		orderFragment.listView.onRefreshComplete();
+		// Both steps run even when the response is null. The rows now held in orders decide
+		// between the list and the empty layout, and the progress and pull indicator stop.
+		showContent(!orderFragment.orders.isEmpty());
+		finishRequest();
 	}
 
 	@Override
 	public void onException(ApiException e) {
 		super.onException(e);
-		orderFragment.listView.onRefreshComplete();
+		finishRequest();
 		// 701: no network connection
 		if (e.getErrCode() == 701) {
 			orderFragment.listView.setVisibility(View.GONE);
+			orderFragment.emptyLayout.setVisibility(View.GONE);
 			orderFragment.showNetworkView(true);
 		}
 	}
+
+	/**
+	 * Shows either the list or the empty layout, and takes down the no-network view that an
+	 * earlier failed request may have left up.
+	 */
+	private void showContent(boolean hasRows) {
+		orderFragment.showNetworkView(false);
+		orderFragment.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		orderFragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends the loading progress and the pull indicator, however the request finished. */
+	private void finishRequest() {
+		orderFragment.dismissLoadingProgress();
+		orderFragment.listView.onRefreshComplete();
+	}
 }
